The first contents level keeps its chapters in an untyped list, so the adapter casts every element while binding and the only guard on what the list holds is a comment. The adapter's row handling is also clumsy. It creates an empty anonymous holder, casts the item view again on every bind, and builds a new click listener each time a row scrolls back into view. Please make the list's element type explicit and give each row one holder that keeps its text view and tap handling. What rows show and what taps do must not change.

Today the base fragment declares itemsList as a raw List, and the abstract getChaptersList returns a raw List as well. The comment on the field says it must hold ChapterShortNameAndMode items because onBindViewHolder casts each one. That comment is the only thing enforcing the rule. If a subclass put anything else in the list, nothing would fail until the first bind, and then it would fail with a ClassCastException inside RecyclerView's layout pass.

The adapter has its own awkwardness. onCreateViewHolder inflates the item layout and wraps it in an empty anonymous RecyclerView.ViewHolder, only because the class is abstract. Every call to onBindViewHolder then does three things. It casts holder.itemView to TextView, casts the list element to ChapterShortNameAndMode, and creates a new anonymous View.OnClickListener that replaces the one left from the row's previous position. The comment there admits the replacement happens on every bind. The listener does not depend on the bound position. It reads getAdapterPosition at tap time, so one listener per holder would behave exactly the same.

My plan has three parts. First, give the list its element type: itemsList becomes List<ChapterShortNameAndMode>, and getChaptersList returns List<ChapterShortNameAndMode>. Second, add a small protected getChapter(int) that returns the typed element at a position. Third, replace the anonymous holder with a private inner ChapterViewHolder. It casts the item view to TextView once in its constructor, registers itself as the click listener there, and has a bind method that sets the long name. onBindViewHolder shrinks to holder.bind(getChapter(position)), and the adapter becomes RecyclerView.Adapter<ChapterViewHolder>.

I also considered a lighter version that only hoists the listener into onCreateViewHolder and keeps the anonymous holder. That would still leave the TextView cast on every bind and the element cast in the adapter, and it would not make the list type explicit. The duplication I care about is the casting, not just the listener, so typing the list and using a proper holder deals with both at once.

Compatibility with the existing subclass has to hold. ContentsBookFragment overrides getChaptersList with a raw List return type. Java accepts that as an override of a method returning List<ChapterShortNameAndMode>, because raw List converts to the parameterized type by unchecked conversion. It compiles with an unchecked warning, not an error. Its onClick(int) does onClick((ChapterShortNameAndMode) itemsList.get(position)). With the typed field, that cast is simply redundant and still compiles. Its initGridLayoutManager only touches contentsRecyclerView, which I am not changing. getNewContentsFragment in the main fragments still returns a ContentsFragment, so nothing there moves.

ChapterViewHolder must be an inner class of ContentsFragment, not a static nested class. Its tap handler calls ContentsFragment.this.onClick(getAdapterPosition()), and that needs the enclosing fragment. Because the holder implements View.OnClickListener, its own onClick(View) shadows the fragment's two onClick overloads inside the holder's body. The explicit ContentsFragment.this qualifier the current code already uses is therefore still required, and I keep it. The adapter is a private inner class and can name the private holder class as its type argument, so declaring the holder after the adapter is fine.

The tap semantics stay exactly as they are. The position is still read when the tap happens, not captured at bind time, so it still follows moved items. If the holder is no longer bound, getAdapterPosition still returns NO_POSITION (-1), and that value still goes straight to onClick(int) as it does today. I am not adding a guard for it. That would change what subclasses receive, and this is meant to be a pure restructuring. I carry the comment about reading the position at tap time over to the new handler, because it remains accurate.

The cast of the item view to TextView moves from bind time to creation time. The cast is no looser: the layout root must be a TextView either way. The only difference is that a wrong layout would fail as the holder is created instead of a moment later at the first bind. Both happen in the same layout pass. The night-mode layoutId field and its comment are untouched, so the layout choice is still made once per adapter.

For a concrete case, take a list whose first element has the long name "Genesis". Under the current lines, binding position 0 casts the holder's view, casts the element, sets the text to "Genesis", and installs a fresh listener. Scrolling away and back repeats all of that, including a new listener object. Under the new lines, the holder gets its listener once when created, and binding position 0 calls getChapter(0) and sets "Genesis" without any cast. A tap on that row calls onClick(0) in both versions. A tap on a holder that has just been unbound calls onClick(-1) in both versions.

Several comments have to change. The comment on itemsList claims the requirement exists because onBindViewHolder casts each element. After this change the element type states the requirement and nothing in the adapter casts. I rewrite the comment to say the type lets the adapter and subclasses read items without casting. The comment about an empty anonymous subclass and the one about a new listener on every bind describe code that no longer exists, so they go. The holder gets its own short comment: the item view is itself the TextView, and the listener is attached once and survives every rebind. The class-level comment still describes the fragment correctly: it shows each item's long name and sends taps to the abstract onClick(int).

getChapter is protected and not final. A subclass could use it in its own onClick(int) instead of casting, and probably should over time, but I am not touching subclasses here. I keep it to a plain itemsList.get(position), so an out-of-range or negative position throws exactly what the current direct get would.

A test should check three things. Binding sets each row's text to the element's getLongName. Tapping a bound row calls onClick(int) with that row's adapter position. Rebinding a recycled holder to another position does not change which handler runs, and a tap afterwards reports the new position. A subclass with a raw getChaptersList override should still compile and show its items.

@@ -32,9 +32,10 @@
 
     protected List headerList = new ArrayList();
     /**
-     * Must hold ChapterShortNameAndMode items, because onBindViewHolder casts each one.
+     * Holds ChapterShortNameAndMode items; the element type lets the adapter and subclasses read
+     * them without casting.
      */
-    protected List itemsList;
+    protected List<ChapterShortNameAndMode> itemsList;
     protected RecyclerView contentsRecyclerView;
 
     @Override
@@ -49,11 +50,16 @@
         return view;
     }
 
-    protected abstract List getChaptersList();
+    protected abstract List<ChapterShortNameAndMode> getChaptersList();
 
     protected abstract void initGridLayoutManager();
 
     public abstract void onClick(int position);
+
+    /** The chapter shown at the given adapter position. */
+    protected ChapterShortNameAndMode getChapter(int position) {
+        return itemsList.get(position);
+    }
 
     /** Opens the second level with the chapter's id and title as arguments. */
     public void onClick(ChapterShortNameAndMode chapter) {
@@ -82,7 +88,7 @@
         return 3;
     }
 
-    private class ContentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ContentsAdapter extends RecyclerView.Adapter<ChapterViewHolder> {
 
         /**
          * Chosen once, when the adapter is created, so a night-mode change shows only after a new
@@ -93,28 +99,14 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            // Empty anonymous subclass, because RecyclerView.ViewHolder is abstract; the item view
-            // itself is the TextView.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ChapterViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(((ChapterShortNameAndMode) itemsList.get(position)).getLongName());
-            // A new listener is set on every bind, replacing the one left from the view's previous
-            // position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time instead of being captured at bind time, so
-                    // it follows moved items; getAdapterPosition returns NO_POSITION (-1) if the
-                    // holder is no longer bound.
-                    ContentsFragment.this.onClick(holder.getAdapterPosition());
-                }
-            });
+        public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
+            holder.bind(getChapter(position));
         }
 
         @Override
@@ -122,4 +114,31 @@
             return itemsList.size();
         }
     }
+
+    /**
+     * Holds one item view, which is itself the TextView. The click listener is attached once, when
+     * the holder is created, and survives every rebind.
+     */
+    private class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView nameView;
+
+        ChapterViewHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ChapterShortNameAndMode chapter) {
+            nameView.setText(chapter.getLongName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time instead of being captured at bind time, so it
+            // follows moved items; getAdapterPosition returns NO_POSITION (-1) if the holder is no
+            // longer bound.
+            ContentsFragment.this.onClick(getAdapterPosition());
+        }
+    }
 }
